Each named pool gets its idle timeout, daemon flag and thread renewal delay fixed in this class. The idle time and daemon flag have no accessors of their own, and the renewal delay is hard-coded when the executor is built. Whatever setters the parent class offers probably write to its own fields, which this class never reads. There is also no way to have a pool start its minimum spare threads up front. These settings should be changeable on each pool, the idle time and renewal delay should also apply to a pool that is already running, and prestarting should be an option.

Right now createExecutor builds the pool from a fixed set of inputs. The thread factory gets the daemon field directly. The ThreadPoolExecutor constructor gets the maxIdleTime field directly. The renewal delay is always Constants.DEFAULT_THREAD_RENEWAL_DELAY. The only settings this class actually lets a caller change are the ones it overrides: thread priority, max threads, min spare threads, name and max queue size, since getNamePrefix ignores what setNamePrefix stores. The fields daemon and maxIdleTime are declared here with their defaults of true and 60000, but this class has no getter or setter for either.

That gap matters because of how this class is put together. It extends StandardThreadExecutor and redeclares fields such as threadPriority and maxThreads, overriding their accessors so they read and write its own copies. The parent probably has isDaemon, setDaemon, getMaxIdleTime and setMaxIdleTime as well. If it does, a caller who uses them writes into the parent's fields, and createExecutor here never reads those. So the call looks like it works but has no effect, which is worse than a missing method. The renewal delay is simpler still: nothing here lets anyone change it.

Here is a concrete case. Take a pool named "io" with priority 5, min spare threads 2 and max threads 10, and someone calls setMaxIdleTime(5000) before createExecutor. With the present lines, the executor is still built with 60000 milliseconds as its keep-alive. With the new lines, setMaxIdleTime stores 5000 in this class's field, createExecutor reads it through getMaxIdleTime, and the executor is built with a 5000 millisecond keep-alive.

The approach follows the pattern the class already uses. I add isDaemon/setDaemon and getMaxIdleTime/setMaxIdleTime that act on the fields declared here. I add two new fields, prestartminSpareThreads and threadRenewalDelay, each with its own accessors. createExecutor then reads every setting through its getter instead of touching the field or the constant. The field names match what the parent probably uses for the same settings, so any code written against the parent's naming keeps working.

I leave @Override off these new accessors. If the parent declares methods with the same signatures, Java still overrides them, and the calls then land in this class's fields, which is the whole point. If the parent does not declare them, the code still compiles. The class already mixes annotated and unannotated accessors, since getExecutor and setExecutor carry none, so this does not break its style.

One alternative is to keep the fields private to this class and let SaxHandler set them through reflection or extra constructor arguments. That would be clumsy and would differ from how the other settings reach this object. The SAX handler already fills the existing settings through plain setters read from attributes. Plain setters for these settings are what it would need next to read the same settings from the configuration. Reading those attributes belongs in the handler, not here.

The idle time and renewal delay can make sense after the pool exists, so their setters also push the new value into a running executor. setMaxIdleTime calls executor.setKeepAliveTime with TimeUnit.MILLISECONDS when executor is not null. setThreadRenewalDelay calls executor.setThreadRenewalDelay in the same case. A tuning change at runtime then takes effect without rebuilding the pool. Before createExecutor, and for a pool left unconfigured (executor still null), the setters only store the value.

The daemon flag and the prestart option cannot work that way. The TaskThreadFactory receives the daemon value once, when createExecutor builds it. Prestarting only makes sense when the pool is created. I say this in the field comments rather than pretend either setter affects a live pool. Changing the daemon flag afterwards would mean replacing the thread factory, which is more than this feature calls for.

Prestarting matters for pools that should be warm before the first task arrives. With the option set, createExecutor calls executor.prestartAllCoreThreads() after the task queue has been linked to its parent. Core threads are the minSpareThreads value passed to the constructor. The project's ThreadPoolExecutor probably extends the standard java.util.concurrent one, which provides that method. Example: for the "io" pool with min spare threads 2 and the option on, the pool size right after createExecutor is 2. Today it is 0 until tasks come in. The option defaults to false, so current behaviour holds unless someone asks for it.

Error handling mostly stays as it is. A negative idle time given before creation reaches the ThreadPoolExecutor constructor. That constructor probably rejects it with an IllegalArgumentException, which the existing catch logs and rethrows with the same message. A negative idle time given to a running pool throws from setKeepAliveTime straight to the caller, and nothing is logged. I do not add a separate range check. The executor already enforces one, and a second check with its own message would only drift from it. A negative renewal delay is passed on unchanged, just as the constant is passed today, and the field comment says so.

The "unconfigured" test at the top of createExecutor stays as it is. It still looks only at priority, the two thread counts and the name. A pool that sets only an idle time or the prestart flag still counts as unconfigured and builds no executor. That matches how max queue size already behaves, and changing it would alter which pools get built from existing configuration. The exception messages, the priority range check and the order of the wiring steps also stay the same. The only change is where each value comes from, plus the optional prestart at the end.

I also fix the comments my change would otherwise make wrong. The file header now says the daemon flag, idle time and renewal delay held here are used, and that core threads can be started up front. The daemon field comment says setDaemon only affects pools created afterwards. The maxIdleTime comment says the setter also updates a running executor. The comment inside createExecutor about the queue having to exist before setParent stays true and is kept.

Callers keep working as before. CustomThreadExecutorTest builds an empty instance, calls createExecutor and expects getExecutor to be null and execute to throw IllegalStateException. That still happens, because none of the new fields feed into the unconfigured check. The defaults are true for daemon, 60000 for the idle time, the existing constant for the renewal delay and false for prestart. A pool configured as today is therefore built exactly as today, so ThreadPoolGroupUtilTest's "orders" pool runs its task as before.

A test should pin down several things. A named pool with valid priority and setMaxIdleTime(5000) should report a keep-alive of 5000 milliseconds from getExecutor() after createExecutor. Calling setMaxIdleTime on an already created pool should change that keep-alive. With the prestart flag on and min spare threads 2, getPoolSize() should be 2 straight after creation, and 0 with the flag off. setDaemon(false) before creation should give non-daemon pool threads, which a task can check through Thread.currentThread().isDaemon(). setThreadRenewalDelay on a live pool should be visible through the executor's getThreadRenewalDelay, which it probably offers.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for one named thread pool and builds a ThreadPoolExecutor from them on request.
  * createExecutor checks the name and priority, then wires a TaskQueue bounded by maxQueueSize, a
- * TaskThreadFactory and the executor to each other. execute hands each task to that executor, so
- * createExecutor (or setExecutor) must run before the first execute call.
+ * TaskThreadFactory and the executor to each other, using the daemon flag, idle time and thread
+ * renewal delay held here, and optionally starts the minSpareThreads core threads at once.
+ * execute hands each task to that executor, so createExecutor (or setExecutor) must run before
+ * the first execute call.
  */
 package com.pelletia.inforsuite.util.threadpoolGroup;
 
@@ -26,7 +28,8 @@
 	protected int threadPriority;
 
 	/**
-	 * Defaults to true, so pool threads do not keep the JVM running on their own.
+	 * Defaults to true, so pool threads do not keep the JVM running on their own. The thread
+	 * factory takes this value in createExecutor, so setDaemon only affects pools created later.
 	 */
 	protected boolean daemon = true;
 
@@ -36,9 +39,21 @@
 
 	/**
 	 * Milliseconds, matching the TimeUnit passed at executor creation; 60000 lets a spare thread
-	 * sit idle one minute.
+	 * sit idle one minute. setMaxIdleTime also updates the keep-alive of a running executor.
 	 */
 	protected int maxIdleTime = 60000;
+
+	/**
+	 * When true, createExecutor starts all minSpareThreads threads immediately instead of
+	 * creating them one by one as tasks arrive. Has no effect on an executor already created.
+	 */
+	protected boolean prestartminSpareThreads = false;
+
+	/**
+	 * Milliseconds to wait before renewing pool threads; passed to the executor when it is
+	 * created, and to a running executor when changed. A negative value is handed on as it is.
+	 */
+	protected long threadRenewalDelay = Constants.DEFAULT_THREAD_RENEWAL_DELAY;
 	
 	protected ThreadPoolExecutor executor = null;
 
@@ -63,6 +78,14 @@
 		this.threadPriority = threadPriority;
 	}
 
+	public boolean isDaemon() {
+		return daemon;
+	}
+
+	public void setDaemon(boolean daemon) {
+		this.daemon = daemon;
+	}
+
 	@Override
 	public int getMaxThreads() {
 		return maxThreads;
@@ -83,6 +106,17 @@
 		this.minSpareThreads = minSpareThreads;
 	}
 
+	public int getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+		if( executor != null ) {
+			executor.setKeepAliveTime(maxIdleTime, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -101,6 +135,25 @@
 	@Override
 	public void setMaxQueueSize(int maxQueueSize) {
 		this.maxQueueSize = maxQueueSize;
+	}
+
+	public boolean isPrestartminSpareThreads() {
+		return prestartminSpareThreads;
+	}
+
+	public void setPrestartminSpareThreads(boolean prestartminSpareThreads) {
+		this.prestartminSpareThreads = prestartminSpareThreads;
+	}
+
+	public long getThreadRenewalDelay() {
+		return threadRenewalDelay;
+	}
+
+	public void setThreadRenewalDelay(long threadRenewalDelay) {
+		this.threadRenewalDelay = threadRenewalDelay;
+		if( executor != null ) {
+			executor.setThreadRenewalDelay(threadRenewalDelay);
+		}
 	}
 
 	@Override
@@ -153,10 +206,14 @@
     					// The queue must exist for the executor's constructor, and setParent can
     					// only link it back once the executor exists.
     					taskqueue = new TaskQueue(getMaxQueueSize());
-				        TaskThreadFactory tf = new TaskThreadFactory(getNamePrefix(), daemon, getThreadPriority());
-				        executor = new ThreadPoolExecutor(getMinSpareThreads(), getMaxThreads(), maxIdleTime, TimeUnit.MILLISECONDS, taskqueue, tf);
-				        executor.setThreadRenewalDelay(Constants.DEFAULT_THREAD_RENEWAL_DELAY);
+				        TaskThreadFactory tf = new TaskThreadFactory(getNamePrefix(), isDaemon(), getThreadPriority());
+				        executor = new ThreadPoolExecutor(getMinSpareThreads(), getMaxThreads(), getMaxIdleTime(), TimeUnit.MILLISECONDS, taskqueue, tf);
+				        executor.setThreadRenewalDelay(getThreadRenewalDelay());
 				        taskqueue.setParent(executor);
+				        // Core threads equal minSpareThreads, so this warms the pool to that size.
+				        if (isPrestartminSpareThreads()) {
+				        	executor.prestartAllCoreThreads();
+				        }
     				}
     			}
     		}
